Desktop resources can only be deleted one row at a time, and there is no way to ask for the rows of a type that are not in use. Anyone who wants to clear out old resources of a type has to work out which one is current, and a failed lookup of the current one looks the same as having none, so the resource in use could be deleted by mistake. Please make it possible to list a type's resources that are not current, and to delete them in one call that returns what it deleted. Existing lookups and deletes should behave as before.

The class can delete a resource only through `deleteRes`, which hands a single entity to `resAcess.delete`. Nothing in it expresses the most natural clean-up for a table like this: keep the resource that is in use for a type and drop the rest. The service that sits on top calls `deleteRes` with one row and fetches lists by type separately, so a clean-up today would have to be assembled by the caller.

Assembling it outside is riskier than it looks. The obvious recipe is to ask `findCurrentRes` for the row to keep and delete every other row of the type. But `findCurrentRes` starts from null, catches any exception from the query, prints it and returns null. A caller therefore cannot tell "nothing is current" from "the query failed". Code that reads null as "nothing to keep" would then delete the very row in use.

That also covers duplicates. The lookup ends in `unique()`, which in greenDAO throws when more than one row matches. Suppose the type "theme" has rows A and B both marked "1" and row C marked "0". Under the present lines `findCurrentRes("theme")` prints a DaoException and returns null, and the recipe above would delete A, B and C. I want the selection to depend on each row's own flag, so that A and B both stay and only C goes.

So I put the condition into the query itself. A new lookup, `findNotCurrentReses`, selects rows of the type whose `IsCurrent` is not the current mark, and `deleteNotCurrentReses` deletes exactly what that lookup returns. It never consults `findCurrentRes`, so the swallowed exception there cannot influence what gets deleted. I leave the result of `findCurrentRes` alone, because the service already relies on it, but I extend its comment to warn that null does not prove that nothing is current.

The flag is a string and may well be null on rows saved without it; I cannot rule that out, so the query has to allow for it. In SQL a null compared with `<>` is neither true nor false, so a plain `notEq` would silently skip such rows. With row A at "1", row B at "0" and row C at null, `notEq` alone finds only B. Joining `isNull` and `notEq` through `whereOr`, next to the type condition, finds B and C and leaves A out. `findCurrentRes` would not call C current either, since it matches on equality with "1", so the two lookups divide the rows of a type consistently.

Because both queries must agree on what "current" means, I move the literal "1" into a private constant, `CURRENT`, and use it in both. The stored value is unchanged, so existing rows read exactly as they do now. If the two places each carried their own literal, a later change to one of them could make the delete remove a row that the lookup still treats as current.

For the delete I considered the bulk delete that greenDAO's query builder can produce. It is a single statement, but it does not detach entities already held in the session, so a later read could still hand out a deleted object. Deleting each entity through `resAcess.delete`, the same call `deleteRes` makes, avoids that and keeps one way of removing rows in this class. The price is one statement per row, which should be fine for what is probably a short list of resources.

The loop does not run in a transaction. If a delete throws halfway, the earlier rows are gone, the later ones remain, and the exception reaches the caller. That seems acceptable here: the current row is never in the list, and a second call picks up whatever is left. A row that another thread marks as current between the query and its delete would still be removed, so a caller that switches resources at the same time has to order the two steps itself. I state the partial-failure behaviour in the method comment.

The delete returns the rows it removed rather than a count, since a resource probably has files or cached data beside its row and the caller needs to know which ones to clean up. The new lookup lets exceptions through instead of returning null, so an empty list really means there is nothing to remove. If no row of a type is marked, all of its rows count as not current and all are deleted; that follows from the definition, but it is drastic enough to spell out in the comment.

A test should store one type with rows flagged "1", "0" and null plus a "0" row of another type, then check that the delete returns the "0" and null rows of the first type only, and that the marked row and the other type's row survive. It should also cover two marked rows both staying, a type with no marked row being emptied, and a type without rows giving an empty list.

@@ -1,6 +1,8 @@
 /*
  * Wraps the local table of desktop resources behind a lazily created singleton, offering
- * insert-or-replace, delete and lookups by resource type, name or resId. getInstance calls
+ * insert-or-replace, delete and lookups by resource type, name or resId. The rows of a type that
+ * are not current can also be listed, or deleted in one call that keeps the current row.
+ * getInstance calls
  * connectionToonDB on every call before returning. initAccess, an override of BaseDao, builds the
  * resAcess wrapper from the session's DesktopResDao, and every other method goes through that
  * wrapper.
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class DesktopResDBMgr extends BaseDao {
+    /**
+     * Value of IsCurrent that marks the resource in use. It is stored in the table, so every query
+     * on the flag has to compare with this same value.
+     */
+    private static final String CURRENT = "1";
+
     private IDBAccess<DesktopRes, Long> resAcess;
     private static volatile DesktopResDBMgr instance;
 
@@ -56,6 +64,23 @@
         resAcess.delete(res);
     }
 
+    /**
+     * Deletes the rows of the given type that are not current and returns them, so that a caller
+     * can clean up whatever else belongs to them. A row marked as current always stays. When no
+     * row of the type is marked, every row of the type is deleted.
+     *
+     * The rows are deleted one by one and not in a transaction. If a delete throws, the rows
+     * before it are gone and the others remain; calling this again removes those.
+     */
+    public List<DesktopRes> deleteNotCurrentReses(String type) {
+        // Does not rely on findCurrentRes, whose null can also mean that the query failed.
+        List<DesktopRes> notCurrent = findNotCurrentReses(type);
+        for (DesktopRes res : notCurrent) {
+            resAcess.delete(res);
+        }
+        return notCurrent;
+    }
+
     public List<DesktopRes> findAllReses() {
         return resAcess.queryAll();
     }
@@ -63,10 +88,11 @@
     public DesktopRes findCurrentRes(String type) {
         DesktopRes resNew = null;
         try {
-            // IsCurrent is stored as a string and compared with "1". Any exception from the query
-            // is printed and null is returned, so a caller gets the same result for a failure as
-            // for no current resource of that type.
-            resNew = resAcess.queryBuilder().where(DesktopResDao.Properties.IsCurrent.eq("1"),
+            // IsCurrent is stored as a string and compared with CURRENT. Any exception from the
+            // query is printed and null is returned, so a caller gets the same result for a
+            // failure as for no current resource of that type. Null is therefore no proof that
+            // nothing is current; use findNotCurrentReses to pick rows that may be removed.
+            resNew = resAcess.queryBuilder().where(DesktopResDao.Properties.IsCurrent.eq(CURRENT),
                 DesktopResDao.Properties.ResType.eq(type)).unique();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +123,21 @@
             .unique();
     }
 
+    /**
+     * Finds the rows of the given type that are not current, including rows whose IsCurrent was
+     * never set. A query exception reaches the caller, so an empty list always means that there
+     * are no such rows.
+     */
+    public List<DesktopRes> findNotCurrentReses(String type) {
+        // In SQL a NULL flag does not satisfy "<>", so rows without a value need their own
+        // condition.
+        return resAcess.queryBuilder()
+            .where(DesktopResDao.Properties.ResType.eq(type))
+            .whereOr(DesktopResDao.Properties.IsCurrent.isNull(),
+                DesktopResDao.Properties.IsCurrent.notEq(CURRENT))
+            .list();
+    }
+
     public DesktopRes findResByResTypeAndResId(String type, String resId) {
         return resAcess.queryBuilder()
             .where(DesktopResDao.Properties.ResType.eq(type),
